Painting the tree in this panel gets its layers wrong. The connections are drawn last, on top of the node shapes, so every line end covers the parent's bottom border and the child's top. The 80% translucency only takes effect after the first node's shape is filled. That first node comes out fully opaque while every later node and every edge is translucent. I want the connections under the nodes and every node drawn with the same translucency. Highlighting and clicking on nodes must keep working exactly as they do now.

Right now paintComponent builds a fresh ARGB image and then runs one loop that calls drawNodesOnImage for each node. After that it calls drawConnectionsOnImage. That order is forced. drawNodesOnImage does two jobs: it paints the node, and at its end it creates or refreshes the node's NodeLocator in mapOfLocations. The connection pass looks up both the parent and the child in that map. So the edges cannot be drawn until every node has been drawn, and the edges always land on top of the node shapes.

Each edge runs from the parent's bottom edge to the child's top middle. For a parent at (100, 50) with width 80 and height 40, the middle edge starts at x 100 + 40 + 0 = 140, y 90. The left edge starts at 120 and the right one at 160. drawRoundRect with height 40 paints the bottom border on row 90 too, so every antialiased line end is painted over the parent's dark border. The same happens at the child's top middle, and for a collapsed leaf that point is the triangle's apex. Edges should sit underneath the nodes, so the borders stay whole.

The translucency problem comes from where setComposite is called. It happens halfway through drawNodesOnImage, after the shape has been filled and outlined and before the keys are written. The graphics object is shared, so the first node's fill and border go down with the default full-opacity composite and only its text is at 80%. From the second node on, everything uses the 0.8 composite, the connections included. With the usual node order the first node is probably the root, so the most prominent shape is the one that looks different.

My fix splits painting into three passes. The first pass only places nodes: a new private method, locateNode, takes the locator code that now sits at the end of drawNodesOnImage. It runs over every node before anything is drawn. Once every locator is current, the connections can be drawn, and then the nodes go on top. The composite is set once on the image graphics, before the connections, so edges and all nodes share the same 80% alpha. The edges keep the alpha they effectively have today, and only the first node changes.

Another option is to keep the single pass and draw nodes twice, once to fill the map and once more over the edges. That doubles the drawing work. It also keeps the composite tied to whichever node happens to be drawn first. A second option is to create locators in the constructor. But the locator bounds follow the node's current coordinates, which the mouse listener probably changes, and the existing comment says bounds must be refreshed on every paint anyway. A placing pass at the start of each paint keeps that refresh. It also creates locators and listeners lazily, at the same moment as today, on the first paint. That matters for the throwaway panel that is painted into an image only to be saved, because it keeps attaching listeners exactly as before and nothing more.

locateNode does exactly what the old tail did. If the map has no locator for the node id, it creates one and registers a single OnNodeMouseListener as both mouse and mouse-motion listener. Then it sets the bounds from the rounded coordinates and the width and height, sets the selected flag from searchPath, and puts the locator in the map. The old if/else around setSelected becomes one call with the contains result. The behaviour is the same, since both branches only passed true or false.

With the locator now stored before any drawing, drawNodesOnImage can read the highlight from it instead of asking searchPath.contains six separate times. I look up the locator's isSelected once at the top and use that boolean in every colour choice: inner node fill and border, collapsed leaf outline and fill, plain leaf fill and border. The connection pass already decides red edges from the same flags. So a node and the edges touching it now read one value that is fixed for the whole paint, and they cannot disagree.

drawNodesOnImage loses its AlphaComposite parameter, because the composite is no longer its business. The setComposite call and the comment claiming the composite stays in effect for later nodes and all connections go away. The gray paint for the divider and keys stays. The method is private and only paintComponent calls it, so the narrower signature breaks nobody. Its javadoc drops the parameter and says the node must already be located. The comment on collapsed inner nodes said they receive a locator "below"; it now says the placing pass gives them one.

Antialiasing used to be switched on inside drawNodesOnImage for every node and inside the connection loop for every single edge. I set it once on the image graphics in paintComponent. drawConnectionsOnImage is public, though, so it also sets the hint once at its top, outside the loop. An outside caller handing it their own graphics still gets smooth lines. Its javadoc now says it depends on located nodes and that paintComponent draws it beneath the nodes.

The rest of paintComponent stays the same: the composite instance, the image size from imageWidth and imageHeight, and the final drawImage at the origin. I add gbi.dispose() before drawImage, since the image graphics is not used after the last pass.

Edge cases. A collapsed inner node still draws no shape, but it is located like any other, so edges to and from it are drawn as before. A childLists entry is only made for non-leaf nodes, and a -1 child is still skipped. If some child id had no node in the list, the connection pass would fail just as it does now; I do not change that. Repeated paints reuse the stored locators, so the listener count stays at one per node. Painting into a 1×1 graphics, which the window test does, still works, because the panel paints into its own full-size image first.

A test should pin down the composite behaviour. It can build a panel with two nodes where the first is an unselected leaf and paint it into a large enough image. Then it samples a pixel inside the first node's oval and one inside the second's and checks that both have alpha around 204, not 255 for the first. A second check paints a parent and child and samples the pixel where the middle edge meets the parent's bottom border. It should carry the dark border colour, not the gray of the edge. A third check paints twice and confirms the panel's mouse listener count does not grow.

For a concrete run, take two leaves and no search path. Today the first oval is painted at alpha 255 with gDarkGreen border and gGreen fill, and the second at 0.8 alpha, about 204. After the change both come out at about 204. Add a parent with those leaves as children: today the gray edges are painted last over both borders, and after the change the borders are painted over the edge ends.

@@ -120,23 +120,40 @@
 		BufferedImage buffImg = new BufferedImage(imageWidth, imageHeight,
 				BufferedImage.TYPE_INT_ARGB);
 		Graphics2D gbi = buffImg.createGraphics();
-		// Nodes must be drawn before connections. Drawing a node is what stores its locator in
-		// mapOfLocations, and the connection pass looks both parent and child up there.
+		gbi.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+				RenderingHints.VALUE_ANTIALIAS_ON);
+		// The image is painted in three passes. The first only places the nodes: it refreshes
+		// every locator in mapOfLocations, which the connection pass and the mouse listeners
+		// read. Nothing is drawn yet, so the connections can go beneath the nodes.
 		for (LogicalNode node : listOfNodesToDraw) {
-			drawNodesOnImage(gbi, node, nodeComposite);
-		}
+			locateNode(node);
+		}
+		// Connections and nodes share one 80% composite, set once before anything is drawn, so
+		// every node, the first one included, is equally translucent.
+		gbi.setComposite(nodeComposite);
 		drawConnectionsOnImage(gbi);
+		// Nodes are drawn last and cover the ends of the connections.
+		for (LogicalNode node : listOfNodesToDraw) {
+			drawNodesOnImage(gbi, node);
+		}
+		gbi.dispose();
 		g2d.drawImage(buffImg, 0, 0, null);
 	}
 
 	/**
-	 * Draws the connections between nodes on the image
+	 * Draws the connections between nodes on the image. Both ends of every
+	 * connection are looked up among the locators stored by
+	 * {@link #locateNode(LogicalNode)}, so the nodes must have been located
+	 * first. paintComponent draws the connections before the nodes, which then
+	 * cover the line ends.
 	 *
 	 * @param nodeDrawergbi
 	 *            Graphical library for the image
 	 */
 
 	public void drawConnectionsOnImage(Graphics2D nodeDrawergbi) {
+		nodeDrawergbi.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+				RenderingHints.VALUE_ANTIALIAS_ON);
 		nodeDrawergbi.setPaint(Properties.gGray);
 		for (Map.Entry<Integer, int[]> entry : childLists.entrySet()) {
 			int[] localList = entry.getValue();
@@ -147,9 +164,6 @@
 				// A -1 entry marks an absent child and gets no edge.
 				if (localList[i] != -1) {
 					NodeLocator child = mapOfLocations.get(localList[i]);
-					nodeDrawergbi.setRenderingHint(
-							RenderingHints.KEY_ANTIALIASING,
-							RenderingHints.VALUE_ANTIALIAS_ON);
 					// An edge is red only when both of its ends lie on the search path.
 					if (parent.isSelected() && child.isSelected()) {
 						nodeDrawergbi.setPaint(Properties.gDarkRed);
@@ -166,29 +180,31 @@
 	}
 
 	/**
-	 * Draws single nodes on the image
+	 * Draws single nodes on the image. The node must already have been located
+	 * by {@link #locateNode(LogicalNode)}, and it is drawn with whatever
+	 * composite the image graphics currently has.
 	 *
 	 * @param nodeDrawergbi
 	 *            Graphical library for the image
 	 * @param nodeDrawn
 	 *            Node to be drawn
-	 * @param nodeDrawingComp
-	 *            Image composition rules
 	 */
 
 	private void drawNodesOnImage(Graphics2D nodeDrawergbi,
-			LogicalNode nodeDrawn, AlphaComposite nodeDrawingComp) {
-		nodeDrawergbi.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
-				RenderingHints.VALUE_ANTIALIAS_ON);
+			LogicalNode nodeDrawn) {
 		FontMetrics fm = nodeDrawergbi.getFontMetrics();
 		int widthOfLeftKey = fm.stringWidth(nodeDrawn.getLeftKey());
 		int widthOfRightKey = fm.stringWidth(nodeDrawn.getRightKey());
-
-		// A collapsed inner node gets no shape at all, though it still receives a locator and
-		// bounds below.
+		// The highlight was decided by the placing pass and stored on the node's locator, the
+		// same flag the connection pass reads, so a node and its edges always agree.
+		boolean selected = mapOfLocations.get(nodeDrawn.getNodeId())
+				.isSelected();
+
+		// A collapsed inner node gets no shape at all, though the placing pass still gives it a
+		// locator and bounds.
 		if (!nodeDrawn.isLeaf()) {
 			if (!nodeDrawn.isCollapsed()) {
-				if (searchPath.contains(nodeDrawn.getNodeId())) {
+				if (selected) {
 					nodeDrawergbi.setPaint(Properties.gRed);
 				} else {
 					nodeDrawergbi.setPaint(Properties.gBlue);
@@ -197,7 +213,7 @@
 						Math.round(nodeDrawn.getCurrentHorizontalCoord()),
 						Math.round(nodeDrawn.getCurrentVerticalCoord()),
 						nodeDrawn.getWidth(), nodeDrawn.getHeight(), 25, 25);
-				if (searchPath.contains(nodeDrawn.getNodeId())) {
+				if (selected) {
 					nodeDrawergbi.setPaint(Properties.gDarkRed);
 				} else {
 					nodeDrawergbi.setPaint(Properties.gDarkBlue);
@@ -215,20 +231,20 @@
 						.getCurrentHorizontalCoord() + nodeDrawn.getWidth() / 2),
 						Math.round(nodeDrawn.getCurrentVerticalCoord()
 								+ nodeDrawn.getHeight()), nodeDrawn.getHeight());
-				if (searchPath.contains(nodeDrawn.getNodeId())) {
+				if (selected) {
 					nodeDrawergbi.setPaint(Properties.gDarkRed);
 				} else {
 					nodeDrawergbi.setPaint(Properties.gDarkYellow);
 				}
 				nodeDrawergbi.drawPolygon(collNode);
-				if (searchPath.contains(nodeDrawn.getNodeId())) {
+				if (selected) {
 					nodeDrawergbi.setPaint(Properties.gRed);
 				} else {
 					nodeDrawergbi.setPaint(Properties.gYellow);
 				}
 				nodeDrawergbi.fill(collNode);
 			} else {
-				if (searchPath.contains(nodeDrawn.getNodeId())) {
+				if (selected) {
 					nodeDrawergbi.setPaint(Properties.gRed);
 				} else {
 					nodeDrawergbi.setPaint(Properties.gGreen);
@@ -237,7 +253,7 @@
 						Math.round(nodeDrawn.getCurrentHorizontalCoord()),
 						Math.round(nodeDrawn.getCurrentVerticalCoord()),
 						nodeDrawn.getWidth(), nodeDrawn.getHeight());
-				if (searchPath.contains(nodeDrawn.getNodeId())) {
+				if (selected) {
 					nodeDrawergbi.setPaint(Properties.gDarkRed);
 				} else {
 					nodeDrawergbi.setPaint(Properties.gDarkGreen);
@@ -248,9 +264,7 @@
 						nodeDrawn.getWidth(), nodeDrawn.getHeight());
 			}
 		}
-		// The 80% composite is set on the shared image graphics and stays in effect for everything
-		// drawn afterwards, including later nodes and all connections.
-		nodeDrawergbi.setComposite(nodeDrawingComp);
+		// The divider and the keys are drawn in gray, under the same composite as the shape.
 		nodeDrawergbi.setPaint(Properties.gGray);
 		if (!nodeDrawn.isLeaf() && !nodeDrawn.isCollapsed()) {
 			// The vertical divider splits the inner node into two key halves and is inset 4 pixels
@@ -297,26 +311,34 @@
 + (nodeDrawn.getWidth() / 2 - widthOfLeftKey / 2),
 					nodeDrawn.getCurrentVerticalCoord() + nodeDrawn.getHeight() / 2 + 5.0f);
 		}
-		NodeLocator nodeLocator = mapOfLocations.get(nodeDrawn.getNodeId());
+	}
+
+	/**
+	 * Places a single node without drawing anything: refreshes its locator in
+	 * mapOfLocations with the node's current bounds and highlight.
+	 *
+	 * @param nodeLocated
+	 *            Node to be located
+	 */
+
+	private void locateNode(LogicalNode nodeLocated) {
+		NodeLocator nodeLocator = mapOfLocations.get(nodeLocated.getNodeId());
 		if (nodeLocator == null) {
 			// One listener per node: later paints only move its locator.
 			nodeLocator = new NodeLocator();
 			OnNodeMouseListener listener = new OnNodeMouseListener(nodeLocator,
-					nodeDrawn, mainWindow, this);
+					nodeLocated, mainWindow, this);
 			this.addMouseListener(listener);
 			this.addMouseMotionListener(listener);
 		}
 		// Bounds and selection are refreshed on every paint, so the listener always sees the
 		// node's current position and highlight.
-		nodeLocator.setBounds(Math.round(nodeDrawn.getCurrentHorizontalCoord()),
-				Math.round(nodeDrawn.getCurrentVerticalCoord()),
-				nodeDrawn.getWidth(), nodeDrawn.getHeight());
-		if (searchPath.contains(nodeDrawn.getNodeId())) {
-			nodeLocator.setSelected(true);
-		} else {
-			nodeLocator.setSelected(false);
-		}
-		mapOfLocations.put(nodeDrawn.getNodeId(), nodeLocator);
+		nodeLocator.setBounds(
+				Math.round(nodeLocated.getCurrentHorizontalCoord()),
+				Math.round(nodeLocated.getCurrentVerticalCoord()),
+				nodeLocated.getWidth(), nodeLocated.getHeight());
+		nodeLocator.setSelected(searchPath.contains(nodeLocated.getNodeId()));
+		mapOfLocations.put(nodeLocated.getNodeId(), nodeLocator);
 	}
 
 	/**
